When a reply contains an array entry that cannot be parsed, the requester silently leaves that entry out. This applies to a world's maps, a place's frames and works, the references, and the pins, heroes and unpinned items of a map reply. A shortened list looks the same as a complete one, so the app cannot tell the user that something is missing.

Let whoever builds the requester ask to be told which entries of which array in which reply were left out. Results must stay as they are, and existing construction must keep working.

Every array that this class reads from a reply goes through the same expression: a safe cast to `JsonArray`, then `mapNotNull` with a parser function, then an empty list as the fallback. The leniency is deliberate, because one malformed map should not take the whole listing down. The cost is that `mapNotNull` forgets what it discarded. By the time `MapSettings`, `PlaceDetail`, `FrameLibrary` or `EventChannel` is built, nothing records that an entry was ever there.

That matters because the shortened result looks entirely normal. Suppose the maps reply holds three entries and `sceneDraft` maps the second one to null. The caller receives a `MapSettings` with two maps, which is exactly what it would receive for a world that has only two. The user then sees a map vanish, and the app has no basis for saying that something could not be shown.

The information exists only at the moment of parsing, so this class is the right place to surface it. The parser functions see one entry at a time and know neither its position nor the reply it came from. The callers see only the finished lists. Here, the method, the URL, the field name and the array are all at hand.

I considered putting the skipped entries into the returned objects. That would mean changing four model types that are declared outside this class and are probably constructed in other places too, and every reader of them would have to learn a new field. I also considered throwing when an entry fails to parse, but that would replace a usable partial list with no list at all. An optional callback leaves the results and the leniency alone.

The callback becomes a third constructor parameter, `onSkipped`, whose default does nothing. Kotlin code that passes a client and a config compiles as before. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for anything already compiled against it. The program does have Java code around this class: `ReceiverContinuation` takes an `HttpRequester` and keeps it in a field. It does not construct one, so it is unaffected.

The report itself is a small data class, `SkippedEntries`, with `method`, `url`, `field`, `positions` and `total`. I include the method because `request` takes the method and the URL as separate arguments, so the URL alone need not identify the call. I prefer positions to a bare count, since they point straight at the offending entries when someone compares the report with the raw reply, and the count is still available as `positions.size`. The raw entries stay out, because they can hold text that users wrote, and a report should not spread that further.

All the array reads move into one private helper, `parseEntries`. It does the same safe cast and returns an empty list when the value is missing or is not an array. Otherwise it walks the array in order, keeps each non-null parse result, and collects the index of each null one. If any index was collected, it calls `onSkipped` once for that array. Having one helper matters here, because seven separate copies of the bookkeeping would be easy to get subtly different.

With the three-entry maps example, the new lines still return two maps in the same order. In addition, the callback receives a report with method "GET", the maps URL, field "maps", positions [1] and total 3. If all three entries parse, the helper collects no index and the callback stays silent, so a report always means that something was really left out.

A map reply shows why the report is made per array. Take a "PATCH" reply with a valid map, four pins of which the first and last fail to parse, an empty heroes array, and no unpinned field. The present lines give an `EventChannel` with two pins and two empty lists. The new lines give the same object and exactly one report, for "pins", with positions [0, 3] and total 4. The empty array and the absent field produce nothing.

A field that is present but is not an array is a neighbouring case, and I leave it unreported. It becomes an empty list today and continues to do so. There are no entries to point at, so a report with positions and a total would have nothing truthful to say. The helper's comment states this, so that nobody reads silence as proof that the whole reply was well formed.

The order of work inside each function also deserves care. In `request` and `fetchPlace`, the check for the required map or place comes before any array is read, and I keep it there. A reply that ends in `BadMapResponseException` therefore produces no report, which is sensible because the caller already learns about the failure. In `fetchMapSettings` and `fetchReferences`, a body that is not an object still returns the default value early, again without a report.

The callback runs synchronously, before the function returns its result. An exception thrown from it would therefore reach whoever made the request, and for a write that could happen after the server has applied the change. I do not swallow such an exception, because hiding a bug in the callback would be its own kind of silence. Instead the parameter's documentation says that the callback should be quick and should not throw. I make it an ordinary function rather than a suspending one for the same reason: reporting should not hold up the reply.

In the read functions I store the URL in a local value and use it for both the request and the report, so the two cannot disagree. `request` already receives its URL as a parameter, so it only has to pass that on. No route, method or body changes, and the server sees the same traffic as before. The comments that describe dropped or missing entries need to mention the report as well, because they would otherwise suggest that the loss is still silent.

A test should feed canned replies through a fake client and collect the reports in a list. The first case to pin down is the mixed maps array, checking both the returned maps and the single report with its positions and total. Next come a fully valid reply with no reports, a reply with bad entries in both frames and works that yields two reports in that order, and a map reply without a map that throws and reports nothing. One more test should build the requester with only a client and a config and confirm that a bad entry is still left out quietly.

@@ -4,7 +4,8 @@
  * picks the "api" or "public" segment. Reads let the caller choose that segment, while every write
  * goes under "api". Most map writes end in request(), which unwraps the reply into an
  * EventChannel. Replies that lack their required map or place object raise
- * BadMapResponseException.
+ * BadMapResponseException. Array entries that cannot be parsed are left out of the result, and
+ * the optional onSkipped callback is told which ones.
  */
 package unnamed
 
@@ -14,7 +15,33 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
-class HttpRequester(private val client: HttpClient, private val config: ApiConfig) : ApiService {
+/**
+ * Describes the entries of one reply array that could not be parsed and are therefore missing
+ * from the returned object. It names the entries by position only and does not carry their content.
+ */
+data class SkippedEntries(
+    /** HTTP method of the request whose reply held the array. */
+    val method: String,
+    /** Full URL of that request. */
+    val url: String,
+    /** Name of the array in the reply, such as "maps" or "pins". */
+    val field: String,
+    /** Zero-based positions of the skipped entries in ascending order; never empty. */
+    val positions: List<Int>,
+    /** Number of entries the array held, counting the skipped ones. */
+    val total: Int,
+)
+
+/**
+ * onSkipped is called once for each reply array that lost entries, before the request function
+ * returns. It runs on the calling coroutine, so it should be quick and should not throw: an
+ * exception from it reaches the caller of the request. By default nothing is reported.
+ */
+class HttpRequester @JvmOverloads constructor(
+    private val client: HttpClient,
+    private val config: ApiConfig,
+    private val onSkipped: (SkippedEntries) -> Unit = {},
+) : ApiService {
     /**
      * With a base URL B, auth true gives "B/api" and false gives "B/public". Every URL in this
      * class passes through here, so changing a segment moves every route.
@@ -47,15 +74,17 @@
 
     /**
      * A body that does not parse to a JSON object yields a default MapSettings rather than an
-     * error. Entries that sceneDraft maps to null are dropped from the maps list.
+     * error. Entries that sceneDraft maps to null are dropped from the maps list and reported to
+     * onSkipped.
      */
     suspend fun fetchMapSettings(worldId: String, auth: Boolean): MapSettings {
-        val root = MapJsonParser.parseObject(client.send("GET", places(worldId, auth))) ?: return MapSettings()
+        val url = places(worldId, auth)
+        val root = MapJsonParser.parseObject(client.send("GET", url)) ?: return MapSettings()
         // JsonNull is a JsonPrimitive in kotlinx.serialization, so it must be filtered out here.
         // Otherwise `"price": null` would reach asInt rather than leaving price null.
         val price = (root["price"] as? JsonPrimitive)?.takeIf { it !is JsonNull }
         return MapSettings(
-            maps = (root["maps"] as? JsonArray)?.mapNotNull(MapJsonParser.INSTANCE::sceneDraft) ?: emptyList(),
+            maps = parseEntries("GET", url, "maps", root["maps"], MapJsonParser.INSTANCE::sceneDraft),
             canEdit = FeedJsonParser.parseBoolean(root["can_edit"]),
             price = price?.let(MapJsonParser::asInt),
         )
@@ -84,23 +113,33 @@
 
     /**
      * Reads from the places route, not under /maps. A missing "frames" or "works" array becomes an
-     * empty list.
+     * empty list. Single frames or works that cannot be parsed are dropped and reported to
+     * onSkipped, one report for each of the two arrays.
      */
     suspend fun fetchPlace(worldId: String, placeId: String, auth: Boolean): PlaceDetail {
-        val root = MapJsonParser.parseObject(client.send("GET", "${apiRoot(auth)}/worlds/$worldId/places/$placeId"))
+        val url = "${apiRoot(auth)}/worlds/$worldId/places/$placeId"
+        val root = MapJsonParser.parseObject(client.send("GET", url))
         // Both an unparseable body (null root) and a missing or unparseable "place" end in the
         // same exception.
         val detail = root?.let { MapJsonParser.INSTANCE.place(it["place"]) } ?: throw BadMapResponseException()
-        return PlaceDetail(detail, (root?.let { it["frames"] } as? JsonArray)?.mapNotNull(MapJsonParser::placeFrame) ?: emptyList(),
-            (root?.let { it["works"] } as? JsonArray)?.mapNotNull { FeedJsonParser.parseEntry(it, null) } ?: emptyList())
-    }
-
-    /**
-     * A body that is not an object gives an empty library whose manage flag is false.
+        return PlaceDetail(
+            detail,
+            parseEntries("GET", url, "frames", root?.let { it["frames"] }, MapJsonParser::placeFrame),
+            parseEntries("GET", url, "works", root?.let { it["works"] }) { FeedJsonParser.parseEntry(it, null) },
+        )
+    }
+
+    /**
+     * A body that is not an object gives an empty library whose manage flag is false. References
+     * that placeFrame maps to null are dropped and reported to onSkipped.
      */
     suspend fun fetchReferences(worldId: String): FrameLibrary {
-        val root = MapJsonParser.parseObject(client.send("GET", "${apiRoot(true)}/worlds/$worldId/references")) ?: return FrameLibrary(emptyList(), false)
-        return FrameLibrary((root["references"] as? JsonArray)?.mapNotNull(MapJsonParser::placeFrame) ?: emptyList(), FeedJsonParser.parseBoolean(root["can_manage"]))
+        val url = "${apiRoot(true)}/worlds/$worldId/references"
+        val root = MapJsonParser.parseObject(client.send("GET", url)) ?: return FrameLibrary(emptyList(), false)
+        return FrameLibrary(
+            parseEntries("GET", url, "references", root["references"], MapJsonParser::placeFrame),
+            FeedJsonParser.parseBoolean(root["can_manage"]),
+        )
     }
 
     /**
@@ -190,9 +229,36 @@
         // Only "map" is required. The pins, heroes and unpinned arrays default to empty lists, and
         // agent_reply goes through JsonFields.parseString.
         val map = root?.let { MapJsonParser.INSTANCE.sceneDraft(it["map"]) } ?: throw BadMapResponseException()
-        return EventChannel(map, (root?.let { it["pins"] } as? JsonArray)?.mapNotNull(MapJsonParser::crumb) ?: emptyList(),
-            (root?.let { it["heroes"] } as? JsonArray)?.mapNotNull(MapJsonParser::hero) ?: emptyList(),
-            (root?.let { it["unpinned"] } as? JsonArray)?.mapNotNull(MapJsonParser::crumb) ?: emptyList(),
-            JsonFields.parseString(root?.let { it["agent_reply"] }))
+        return EventChannel(
+            map,
+            parseEntries(method, url, "pins", root?.let { it["pins"] }, MapJsonParser::crumb),
+            parseEntries(method, url, "heroes", root?.let { it["heroes"] }, MapJsonParser::hero),
+            parseEntries(method, url, "unpinned", root?.let { it["unpinned"] }, MapJsonParser::crumb),
+            JsonFields.parseString(root?.let { it["agent_reply"] }),
+        )
+    }
+
+    /**
+     * Parses one array of a reply, keeping the order of the entries and leaving out those that
+     * parse maps to null. If any were left out, onSkipped gets a single report for the array. A
+     * value that is missing or not an array gives an empty list and no report, since it has no
+     * entries to point at.
+     */
+    private fun <T : Any> parseEntries(
+        method: String,
+        url: String,
+        field: String,
+        value: JsonElement?,
+        parse: (JsonElement) -> T?,
+    ): List<T> {
+        val entries = value as? JsonArray ?: return emptyList()
+        val kept = ArrayList<T>(entries.size)
+        val skipped = ArrayList<Int>()
+        entries.forEachIndexed { index, entry ->
+            val parsed = parse(entry)
+            if (parsed != null) kept.add(parsed) else skipped.add(index)
+        }
+        if (skipped.isNotEmpty()) onSkipped(SkippedEntries(method, url, field, skipped, entries.size))
+        return kept
     }
 }
